This row click listener takes an untyped target plus a bare number for its kind, and each kind casts the target to a different class only when the row is tapped. A screen that pairs a kind with the wrong object compiles, binds its rows and then crashes on the first tap, far from the mistake. Kinds should have readable names, callers should be able to build each kind with a properly typed target, and a mismatched target and kind should be refused when the listener is created. Correct callers behave exactly as today.

The listener holds three public final fields, kind, target and index, and its onClick is one switch over kind. Case 0 casts target to ActivityHelp, case 1 to AbstractPrefFragment, case 2 to BeforePushFragment, case 3 to CategoryBatchFragment, and the default branch passes it to AutoCateKeywordFragment.showEditDialog with a cast. The header comment already admits the weakness: every branch casts target directly, so the target must be the type its kind expects. Nothing enforces that. The constructor takes an Object and two ints and stores them without looking.

The adapters that use this class pass literal numbers: kinds 1, 2 and 3 from one adapter, kinds 0 and 4 from another. Reading a call such as new ListClickListener(fragment, position, 2) tells nobody what that 2 means or what fragment has to be, and the compiler has no way to notice when someone copies a line and changes only the number. The failure then shows up as a ClassCastException inside onClick, on the main thread, at the moment a user taps a row, with a stack that points into this switch instead of at the line that built the listener.

What I want is twofold. First, the five kinds get names, as public static final int constants with the values 0 to 4 that callers already pass, and the switch uses those names as its case labels. Because the values do not move, every existing call that passes a literal keeps working and lands in the same branch. Second, the pairing between kind and target type becomes something that is checked as early as possible: at compile time for callers that opt into typed factory methods, and at construction time for everyone else.

For compile time I add one static factory per kind, each taking the concrete class that branch casts to and an int position, and each simply calling the existing constructor with the matching constant. A caller that writes the help factory with an ActivityHelp cannot accidentally hand it a preference fragment. I keep the public three-argument constructor as it is, with the same parameter order, because the adapters call it and because the fields are public and possibly read elsewhere. Making the constructor private or changing its signature would break those call sites, which is not what this is about.

For construction time I add a private static check that the constructor calls before assigning the fields. It maps kind to the expected class with its own switch that mirrors the one in onClick: 0 to ActivityHelp, 1 to AbstractPrefFragment, 2 to BeforePushFragment, 3 to CategoryBatchFragment, and everything else to AutoCateKeywordFragment. Then it uses Class.isInstance on the target and throws IllegalArgumentException when that fails. The message names the kind, the simple name of the expected class, and either the word null or the class name of what was passed, so the failure reads as a configuration mistake at the binding site.

I considered putting instanceof checks into each case of onClick instead and silently ignoring a mismatch. That would turn a crash into a dead row, which hides the bug rather than surfacing it, and it would still let the mistake compile. Failing in the constructor is stricter and earlier, and since the listener is created while rows are bound, the stack trace points at the adapter line that made the wrong pairing.

The default branch needs care. Today it handles not only kind 4 but every value that is not 0 to 3, including negatives, and treats target as an AutoCateKeywordFragment. The check follows the same rule, so any unlisted kind expects an AutoCateKeywordFragment, and onClick keeps its default label rather than switching to a specific case for 4. The comment in that branch currently says every kind from 4 up opens the keyword dialog, which is already slightly off because negative kinds go there too; I reword it to say the keyword constant and any kind not matched above.

Using isInstance rather than comparing classes exactly matters because the casts in onClick accept subclasses. An activity that extends ActivityHelp, or a fragment that extends AbstractPrefFragment, works today and must keep working, and isInstance accepts exactly what the cast would accept, apart from null.

Null is the one place where the check is stricter than the casts. A cast of null succeeds, but every branch then dereferences the target, for example helpActivity.filteredItems in case 0 or prefFragment.filteredItems in case 1, so a null target already fails on tap. Rejecting it at construction only moves that failure earlier, and the message says null explicitly.

Take two example inputs. Suppose a screen builds new ListClickListener(batchFragment, 5, 2) where batchFragment is a CategoryBatchFragment. Under the present lines the constructor stores it, and the first tap reaches case 2 and throws ClassCastException casting to BeforePushFragment. Under the new lines the constructor throws IllegalArgumentException saying kind 2 needs a BeforePushFragment target, followed by the CategoryBatchFragment class name, and no listener is ever attached.

The second example is the keyword screen's own call, which passes an AutoCateKeywordFragment with kind 4. Today and afterwards it reaches the default branch and calls showEditDialog with the same target and index; the only new work is one isInstance test when the listener is made. The same holds for the help screen passing its ActivityHelp with kind 0 and the other adapter passing the three fragments with kinds 1, 2 and 3, provided each of those objects really is the type its branch casts to, which must already be the case for their clicks to work.

Besides the constants, factories, check and case labels, the header comment has to change. Its last sentence says the target must be the expected type, which stays true, but it should now say that the constructor rejects a mismatch and that the factories fix the pairing at compile time, otherwise the comment describes the old, unenforced contract. The bodies of the cases stay untouched, including the ad readiness logic in case 0 and the dialog construction in case 3.

A test should pin down that each factory yields a listener whose kind field equals the matching constant and whose target and index are the arguments, that the constants keep the values 0 through 4, and that the three-argument constructor throws IllegalArgumentException for a wrong type, for null, and for a negative kind paired with anything other than an AutoCateKeywordFragment. It should also check that a subclass of an expected type is accepted, and that a kind above 4 with an AutoCateKeywordFragment still constructs, since the default branch covers it.

Migrating the adapters to the factories is a natural follow-up but belongs in those files; here it is enough that the literal calls keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * Kind 0 opens a help detail screen, kind 1 passes a preference key to its fragment, and kind 2
  * either starts a DispatchRunnable or shows a clear dialog. Kind 3 builds a batch category dialog
  * for a plan item, and any other kind opens the keyword edit dialog. Each branch casts target
- * directly, so the target must be the type that its kind expects.
+ * directly, so the target must be the type that its kind expects. The constructor rejects a
+ * target that does not suit its kind, and the typed factory methods let callers fix that pairing
+ * at compile time.
  */
 package app.ui;
 
@@ -25,20 +27,82 @@
 import app.view.ThemedViews;
 
 public final class ListClickListener implements View.OnClickListener {
+    // Opens the help detail screen; target is an ActivityHelp.
+    public static final int KIND_HELP_DETAIL = 0;
+    // Passes a preference key to its fragment; target is an AbstractPrefFragment.
+    public static final int KIND_PREF_ITEM = 1;
+    // Dispatches a push item or offers to clear it; target is a BeforePushFragment.
+    public static final int KIND_PUSH_ITEM = 2;
+    // Shows the batch category dialog for a plan item; target is a CategoryBatchFragment.
+    public static final int KIND_BATCH_CATEGORY = 3;
+    // Opens the keyword edit dialog; target is an AutoCateKeywordFragment.
+    public static final int KIND_KEYWORD_EDIT = 4;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     public ListClickListener(Object target, int index, int kind) {
+        // A target that does not suit its kind is refused here rather than on the first click.
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
 
+    // Typed shortcuts for each kind, so the target type is checked by the compiler.
+    public static ListClickListener forHelpDetail(ActivityHelp activity, int position) {
+        return new ListClickListener(activity, position, KIND_HELP_DETAIL);
+    }
+
+    public static ListClickListener forPrefItem(AbstractPrefFragment fragment, int position) {
+        return new ListClickListener(fragment, position, KIND_PREF_ITEM);
+    }
+
+    public static ListClickListener forPushItem(BeforePushFragment fragment, int position) {
+        return new ListClickListener(fragment, position, KIND_PUSH_ITEM);
+    }
+
+    public static ListClickListener forBatchCategory(CategoryBatchFragment fragment, int position) {
+        return new ListClickListener(fragment, position, KIND_BATCH_CATEGORY);
+    }
+
+    public static ListClickListener forKeywordEdit(AutoCateKeywordFragment fragment, int position) {
+        return new ListClickListener(fragment, position, KIND_KEYWORD_EDIT);
+    }
+
+    // Mirrors the casts in onClick: any kind not listed there expects an AutoCateKeywordFragment.
+    // Subclasses are accepted, as the casts accept them; null never is.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HELP_DETAIL:
+                expected = ActivityHelp.class;
+                break;
+            case KIND_PREF_ITEM:
+                expected = AbstractPrefFragment.class;
+                break;
+            case KIND_PUSH_ITEM:
+                expected = BeforePushFragment.class;
+                break;
+            case KIND_BATCH_CATEGORY:
+                expected = CategoryBatchFragment.class;
+                break;
+            default:
+                expected = AutoCateKeywordFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HELP_DETAIL: {
                 int active = ActivityHelp.DEFAULT_STATE;
                 ActivityHelp helpActivity = (ActivityHelp) target;
                 int position = index;
@@ -95,7 +159,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PREF_ITEM: {
                 AbstractPrefFragment prefFragment = (AbstractPrefFragment) target;
                 int position = index;
 
@@ -105,7 +169,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PUSH_ITEM: {
                 BeforePushFragment fragment = (BeforePushFragment) target;
                 int position = index;
 
@@ -119,7 +183,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_BATCH_CATEGORY: {
                 CategoryBatchFragment batchFragment = (CategoryBatchFragment) target;
                 int position = index;
 
@@ -202,7 +266,8 @@
                 break;
             }
             default:
-                // Every kind from 4 up opens the keyword edit dialog for this index.
+                // KIND_KEYWORD_EDIT, and any kind not matched above, opens the keyword edit
+                // dialog for this index.
                 AutoCateKeywordFragment.showEditDialog((AutoCateKeywordFragment) target, index);
                 break;
         }
